The list footer only ever says "加载中..." and disappears once a page arrives. After the last page there is no sign that the list has ended. The last-row listener also keeps firing every time the user scrolls at the bottom, so paging code may ask for pages that do not exist.

Lists need an end-of-data state. Once the caller reports that no further page exists, the footer should stay visible with "没有更多了" and the last-row callback should go quiet. It must become active again after a reload from the first page. Callers that never use the state should see no change.

Today the footer is a plain TextView added below the refreshable view. Its text is fixed at "加载中..." in the constructor. `showLoadingMore()` sets `state = 2` and makes it visible, and `onReset()` hides it again; the comment says this happens when `onRefreshComplete()` runs. So the footer has two looks only: hidden, or loading. `onScroll` calls `onLastItemVisibleListener.onLastItemVisible()` whenever the list has items and `firstVisibleItem + visibleItemCount >= totalItemCount`. Nothing in the class knows whether another page exists.

That leaves two gaps, and both come from the same missing piece of state. A user who scrolls to the end of a finished list sees the last row and nothing after it, with no way to tell "finished" from "not loaded yet". And the last-row condition stays true on every scroll callback while the bottom is in view. Take a list of 20 items with `firstVisibleItem` 12 and `visibleItemCount` 8: 12 + 8 = 20 >= 20, so every scroll event at the bottom fires the listener. The paging helper hooks `setOnLastItemVisibleListener` and answers with `showLoadingMore()`. So on a finished list it probably keeps requesting and keeps showing "加载中..." for pages that will never come. Unless it tracks the end itself, which it should not have to.

I want the view to hold a `hasMore` flag that defaults to true, with a public setter. With the default, every path acts exactly as now: `onScroll` fires under the same condition, `showLoadingMore()` shows the loading footer, and `onReset()` hides it. So the paging helper, the activity and fragment bases and the existing test keep their current behaviour until someone opts in. In the 20-item example above, with `hasMore` false, 12 + 8 >= 20 is still true but the listener is skipped. `onScroll` still forwards to the external `onScrollListener` either way, because that forwarding is not about paging.

I considered two other ways. One is to make detection edge-triggered, firing once per arrival at the bottom. But that changes things for every existing caller. If a page load fails while the user sits at the bottom, a later scroll would then no longer retry. That is a separate decision, and it does not solve the "list has ended" display anyway. The other is to infer the end inside the view, for example when `totalItemCount` stops growing after a load. That guesses at page sizes and breaks on short last pages, so only the caller can know. An explicit flag with a getter keeps that decision where the data lives.

The footer needs to show the end state in a stable way. `onReset()` is the hook that runs when a refresh or next-page load completes. Today it hides the footer without condition. It will hide it only while `hasMore` is true; otherwise it sets the end text and keeps the footer visible. That means the caller can set the flag before or after calling `onRefreshComplete()` and the result is the same. `setHasMore(false)` switches the footer to "没有更多了" at once. `setHasMore(true)` hides the footer only if it currently shows the end text. That way, turning the flag back on in the middle of a next-page load does not hide a "加载中..." footer that is still needed. Because the footer's text can now change, `showLoadingMore()` has to set "加载中..." itself rather than trust the constructor's text. The two strings become constants so the constructor, `showLoadingMore()`, `setHasMore` and `onReset()` cannot drift apart. The end-text check in `setHasMore` uses `contentEquals` against the footer's current text, which avoids adding a second flag.

`state = 2` in `showLoadingMore()` stays as it is. I don't touch `state` anywhere else, since its other values belong to the base class. `setAdapter` stays as it is too. Resetting the flag there would be a guess about how callers swap data, and an explicit `setHasMore(true)` on a reload from the first page is clearer. The new javadoc says so.

Comments have to match. The class comment currently mentions only the loading footer, and the `showLoadingMore()` comment says `onRefreshComplete()` hides the footer, which is no longer always true. Both need rewording to describe the end-of-list text.

Edge cases: with an empty list, `totalItemCount > 0` still blocks the callback whatever the flag says. If `setHasMore(false)` is called on a list that already shows everything on one screen, the footer appears right away with the end text. If `showLoadingMore()` is called while `hasMore` is false, the loading text shows until `onReset()` restores the end text. `getFooterView()` still returns the same TextView, so callers that restyle it keep working.

A test should pin down four things. With the default flag, reaching the last row still calls the listener, and `onReset()` leaves the footer `GONE`. After `setHasMore(false)`, the same scroll position does not call the listener, the footer reads "没有更多了" and stays `VISIBLE` through `onReset()`, and the external scroll listener still gets the event. After `setHasMore(true)`, the footer hides and the callback fires again.

@@ -11,22 +11,29 @@
 
 import com.u1city.module.util.DimensUtil;
 
-/** Pull to refresh for list views, with last-row detection and a "加载中..." footer for next-page loads. */
+/**
+ * Pull to refresh for list views, with last-row detection and a footer that shows "加载中..." while the next
+ * page loads and "没有更多了" once the caller reports that no further page exists.
+ */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements AbsListView.OnScrollListener {
 
 	public interface OnLastItemVisibleListener {
 		void onLastItemVisible();
 	}
 
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String NO_MORE_TEXT = "没有更多了";
+
 	private final TextView footer;
 	private AbsListView.OnScrollListener onScrollListener;
 	private OnLastItemVisibleListener onLastItemVisibleListener;
+	private boolean hasMore = true;
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getRefreshableView().setOnScrollListener(this);
 		footer = new TextView(context);
-		footer.setText("加载中...");
+		footer.setText(LOADING_TEXT);
 		footer.setTextColor(0xff999999);
 		footer.setGravity(Gravity.CENTER);
 		int padding = DimensUtil.dpToPx(context, 12);
@@ -56,20 +63,48 @@
 		return footer;
 	}
 
-	/** Shows the footer while the next page loads; onRefreshComplete() hides it. */
+	/**
+	 * Shows the footer while the next page loads; onRefreshComplete() hides it again, or switches it to
+	 * "没有更多了" when no further page exists.
+	 */
 	public void showLoadingMore() {
 		state = 2;
+		footer.setText(LOADING_TEXT);
 		footer.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Tells the view whether another page can be loaded. Without one, the footer stays visible with
+	 * "没有更多了" and the last-row listener is no longer called. Pass true again after reloading from the first page.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			footer.setText(NO_MORE_TEXT);
+			footer.setVisibility(VISIBLE);
+		} else if (NO_MORE_TEXT.contentEquals(footer.getText())) {
+			footer.setVisibility(GONE);
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
 	protected void onReset() {
-		footer.setVisibility(GONE);
+		if (hasMore) {
+			footer.setVisibility(GONE);
+		} else {
+			footer.setText(NO_MORE_TEXT);
+			footer.setVisibility(VISIBLE);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (onLastItemVisibleListener != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (onLastItemVisibleListener != null && hasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			onLastItemVisibleListener.onLastItemVisible();
 		}
 		if (onScrollListener != null) {
